The maintain lines always draw their suffix in the fixed gray from the color resources. A screen that needs the value to stand out, for example an overdue period or a warning, cannot change that color. Rebuilding the text by hand would also lose the split point. The view should let callers choose the suffix color at any time, and the lines already on screen should be redrawn in it. The three-argument constructor also leaves the view empty and unusable, so every way of creating the view should give a working, fully set-up view.

Today every setter, setMaintainContent, setJizhunContent and setWeekContent, passes its message and start index to buildTextColor. That method wraps the message in a SpannableString and puts a ForegroundColorSpan on the range from start to the end. The span's color is looked up each time with getResources().getColor(R.color.color_gray6). The color is therefore hard-wired: nothing outside the class can influence it, and the view does not remember which message or index it was given. A caller that wants a different suffix color would have to rebuild the text itself and know the split point again.

The adapter that uses this view recycles MaintainView instances. It feeds them strings such as strMaintain + maintenanceDescribe with strMaintain.length() as the start. So the split point is the label length, and that information exists only at the moment of the call. To recolor the lines later, the view has to keep each line's message and start. I will hold them in plain fields next to the text views (maintainMsg/maintainStart, jizhunMsg/jizhunStart, weekMsg/weekStart) and keep the current color in a suffixColor field that buildTextColor reads instead of the resource.

I considered an alternative: pulling the existing ForegroundColorSpan back out of each TextView's text and reading its start, so nothing extra is stored. That ties the feature to how the text view hands back its CharSequence and to there being exactly one such span. Storing the inputs is simpler and obviously correct, so I prefer it. A styleable XML attribute for the color would also be natural, but it needs new resource declarations outside this class. A public setter covers the runtime case the adapter cares about, and I add a getter so callers can read the current value back.

The new setter stores the color and then rebuilds only the lines that have been set, meaning those whose stored message is non-null. Lines set later pick the color up automatically because buildTextColor now uses the field. Calling the setter before any content is set just records the color. In the setters I store the message and start only after buildTextColor returns. A start outside 0..length still makes setSpan throw IndexOutOfBoundsException exactly as before, and because storage happens afterwards, a bad pair never gets remembered. A later recolor therefore cannot replay a throwing call.

The default has to stay gray6 so existing screens look the same. That means suffixColor must be resolved in every constructor. This is where the three-argument constructor comes in. It currently only calls super(context, attrs, defStyleAttr): it neither inflates the layout nor calls initTyped, so any setter on such an instance hits null text views. Rather than copy yet another inflate-and-lookup block, I fold the shared work into one private init(Context). That method resolves the default color, inflates R.layout.util_area_maintain into this view, and calls initTyped. All three constructors call it. The one- and two-argument constructors behave as before. The three-argument one becomes usable instead of silently broken.

Callers notice only additions. The three content setters keep their names, parameters and exceptions. The recycled views the adapter creates through the one-argument constructor still inflate the same layout and still show gray suffixes. The new public methods are the color setter and getter, and the three-argument constructor now produces a populated view. The header comment claims the suffix is always gray and that only some constructors inflate, and buildTextColor's comment says the suffix "turns gray". Both become inaccurate, so I reword them to speak of the suffix color, gray by default.

Take an example. setMaintainContent("Name: Pump", 6) now and afterwards gives "Name: " in the text view's own color and "Pump" in gray6. After that, setSuffixColor(Color.RED) today has no counterpart at all. With the change, the name line is rebuilt from the stored "Name: Pump" and 6, so "Pump" turns red and the prefix is untouched. The jizhun and week lines stay empty if they were never set. A second case: setWeekContent("Period: ", 8) colors nothing either way, since start equals the length. It is still stored, and a recolor simply rebuilds the same uncolored text.

One subtlety is recycling. A view the adapter reuses keeps whatever color a caller set last, because nothing resets suffixColor. That matches how the text itself persists on a recycled view. A caller that changes the color for one item and not others should set it every time it binds, and the default only applies to freshly constructed views. I note this in the setter's comment so it is not surprising.

Tests should pin down several things. A fresh view shows the suffix in gray6 for each of the three setters. After changing the color, the span on every previously set line carries the new color, with the same start and end as before. A line set after the color change uses the new color. A start past the end still throws IndexOutOfBoundsException and leaves the stored state unchanged, so a subsequent recolor does not throw. The three-argument constructor yields a view whose setters work without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows three lines of text, each set through buildTextColor so that the part of the message from
- * a given index to its end is drawn gray. The earlier part keeps the text view's own color. The
- * constructors that inflate the layout then look up the three text views that the setters write
- * to.
+ * a given index to its end is drawn in the suffix color, gray unless setSuffixColor changes it. The
+ * earlier part keeps the text view's own color. Every constructor inflates the layout and then looks
+ * up the three text views that the setters write to.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -22,17 +22,28 @@
     private TextView txtMaintainJizhun;
     private TextView txtMaintainNumber;
 
+    private int suffixColor;
+    private String maintainMsg;
+    private int maintainStart;
+    private String jizhunMsg;
+    private int jizhunStart;
+    private String weekMsg;
+    private int weekStart;
+
 
     public MaintainView(Context context) {
         super(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflate.inflate(R.layout.util_area_maintain, this);
-        initTyped();
+        init(context);
     }
 
 
     public MaintainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        suffixColor = getResources().getColor(R.color.color_gray6);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.util_area_maintain, this);
         initTyped();
@@ -49,24 +60,51 @@
      */
     public void setMaintainContent(String msg, int start) {
         buildTextColor(txtMaintainName, msg, start);
+        maintainMsg = msg;
+        maintainStart = start;
     }
 
     public void setJizhunContent(String msg, int start) {
         buildTextColor(txtMaintainJizhun, msg, start);
+        jizhunMsg = msg;
+        jizhunStart = start;
     }
 
     public void setWeekContent(String msg, int start) {
         buildTextColor(txtMaintainNumber, msg, start);
+        weekMsg = msg;
+        weekStart = start;
     }
 
     /**
-     * Colors the characters from start to the end of msg, so for "Name: Pump" with start 6 only
-     * "Pump" turns gray. A start equal to the length colors nothing, and a start outside 0..length
-     * makes setSpan throw IndexOutOfBoundsException.
+     * Changes the color of the suffix on all three lines. Lines already set are redrawn with the
+     * new color and lines set later use it too. The color stays with the view when it is reused.
+     */
+    public void setSuffixColor(int color) {
+        suffixColor = color;
+        if (maintainMsg != null) {
+            buildTextColor(txtMaintainName, maintainMsg, maintainStart);
+        }
+        if (jizhunMsg != null) {
+            buildTextColor(txtMaintainJizhun, jizhunMsg, jizhunStart);
+        }
+        if (weekMsg != null) {
+            buildTextColor(txtMaintainNumber, weekMsg, weekStart);
+        }
+    }
+
+    public int getSuffixColor() {
+        return suffixColor;
+    }
+
+    /**
+     * Colors the characters from start to the end of msg in the suffix color, so for "Name: Pump"
+     * with start 6 only "Pump" changes color (gray by default). A start equal to the length colors
+     * nothing, and a start outside 0..length makes setSpan throw IndexOutOfBoundsException.
      */
     private void buildTextColor(TextView txt, String msg, int start) {
         SpannableString strcontent = new SpannableString(msg);
-        strcontent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray6)), start, strcontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strcontent.setSpan(new ForegroundColorSpan(suffixColor), start, strcontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.setText(strcontent);
 
     }
@@ -74,6 +112,7 @@
 
     public MaintainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
 }
